The comment list decides whether to load anything by looking at the satisfaction score instead of the comment count. A product whose buyers all rated it badly has a score of 0 but may still have comments. Today such a product shows the empty view and never sends a request, so those comments can never be seen. The opposite case, a non-zero score with no comments, sends a pointless request. The list should load whenever the product has comments, whatever its score, and show the empty view only when the comment count is zero.

Today `InitData` fills the header from the three intent values, `score`, `buyerCount` and `commentNum`. It then branches on `this.score == 0`. If the score is 0 it calls `this.viewSwitcher.showChild(2)` and returns without sending anything. Otherwise it calls `loadComments(0)`, which shows child 3 and fires `ApiRequests.commentListRequest`. The score is a satisfaction percentage. It says how buyers rated the product, not whether any of them wrote a comment. The number that answers that question is `commentNum`, which the activity already reads from the "CommentNum" extra and prints in the buyers line.

The header comment and the comment in `onCreate` both say plainly that a score of 0 skips the load. So this is written behaviour, but it rests on a wrong assumption. Take a product with a score of 0 and 5 comments. The header reads "此产品的用户满意度为0%" and "已有…人购买，5人点评", so it announces five comments. The switcher then shows child 2, no request goes out, and the user cannot read any of the five. Now take a score of 87 with 0 comments. The current code shows child 3 and sends a request carrying the product ID, two null filters and a page size of 10, only to get back an empty page. Both outcomes come from using the wrong field.

I could just swap the condition in `InitData` to test `commentNum`. That fixes the first screen, but the decision would still sit apart from `loadComments`, which is the one method every first-page load goes through. The retry listener calls `loadComments(0)` on its own, and the pull callback calls it with 1 and 2. The mode 0 path is what decides between "loading" and "nothing to load". Putting the empty check inside that path means the initial load and any retry follow the same rule. `InitData` then only has to ask for the first page.

So I give the activity one small private predicate, `hasComments()`, which answers `this.commentNum > 0`. I use `> 0` rather than `!= 0` so that a negative count from a misbehaving sender is also treated as empty rather than as something to fetch. Keeping the predicate private means nothing outside the activity starts to depend on it. The package-private surface that the callbacks use, `loadComments(int)` and the two filter fields, keeps the same names and signatures.

Inside `loadComments`, mode 0 now checks the predicate first. With no comments it shows child 2 and returns before building a `CommentListLoadCallback` or calling `commentListRequest`. With comments it shows child 3 exactly as before and falls through to the unchanged request line. Modes 1 and 2 do not touch the switcher and still always send their request, with `userFilter` for mode 2 and `sortFilter` for mode 1. That is the same as today, so pull-to-refresh and load-more work as they did.

`InitData` loses its `if`/`else` and simply calls `this.loadComments(0)`. The three `setText` calls above it are untouched, so the header still shows the score, buyers and comments exactly as now. A score of 0 still reads "0%" on the button, which is correct because that is the real rating.

For the retry path, the retry listener only calls `loadComments(0)`. The retry layout is probably only made visible by the load callback after a failed request. Under the new rule a mode 0 request can only be sent when `commentNum` is above 0, so a retry after a failed first load always passes the check and behaves as before: child 3, then a fresh request. I still need to check that the callback never shows the retry layout for some other reason. Even if it did, with no comments a retry would land on child 2, which is the right screen.

`commentNum` comes from the intent at the time the detail page opened the list, so it could be slightly stale. The score came from the same place, though, so relying on the count is no less current than relying on the score was. It is also the value the header already presents to the user as the number of comments. If the count says 0, the header says "0人点评", and showing the empty view matches what the user is told.

`onCreate` does not change in behaviour. It still reads "ID", "Score", "PayNum" and "CommentNum" before `super.onCreate`, so the fields are set before `InitData` runs, and the verify call after it stays exactly where it is. Only its comment is wrong now: it claims a Score of 0 makes `InitData` skip the load. I rewrite it to say that a CommentNum of 0 makes `loadComments(0)` skip the request and that the score plays no part in it. A missing CommentNum extra defaults to 0, so a caller that forgets the extra gets the empty view instead of a request. Before, it got a request whenever the score was non-zero. That change is intended, because with no count there is nothing the header can promise.

The file header also describes the old rule. It says InitData "loads comments only when the score is not 0". I reword that part to say the comment count decides and why. I also note that with no comments mode 0 shows the empty child and sends nothing. The `loadComments` comment now says that only mode 0 switches children, and which child it picks in each case. I also document `score` and `commentNum` at their declarations, so the next reader sees that 0 is a real score and that the count is what gates the first load.

Now the two examples under the new code. Score 0 with 5 comments: the header texts are the same as before, `hasComments()` is true, child 3 shows, and `commentListRequest` is sent with the product ID, `null`, `null` and 10. Score 87 with 0 comments: the header reads "87%" and "…0人点评", `hasComments()` is false, child 2 shows, and no callback object is created and no request goes out. A product with a score of 87 and 5 comments behaves exactly as it does now.

A test should pin these down by starting the activity with intents carrying different Score and CommentNum pairs and watching the switcher and the request. Score 0 with CommentNum 5 must issue exactly one mode 0 request and show child 3. Score 87 with CommentNum 0 must issue none and show child 2. An intent with no CommentNum extra must also issue none and show child 2. Calling `loadComments(1)` or `loadComments(2)` must still issue a request whatever the count, and must not change the displayed child.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's satisfaction score, its buyer and comment counts, and a list of its comments.
  * onCreate copies the product ID and counts from the intent before super.onCreate. InitData writes
- * them into the header texts and loads comments only when the score is not 0. loadComments sends
+ * them into the header texts and asks loadComments for the first page. Whether there is anything to
+ * load is decided by the comment count, not by the score, because a product whose buyers all rated it
+ * badly has a score of 0 and can still have comments. With no comments, mode 0 shows the empty child
+ * and sends no request. loadComments sends
  * the product ID, the page size and at most one filter chosen by mode, and CommentListLoadCallback
  * receives this activity and the mode. The retry and pull-to-refresh listeners each receive this
  * activity.
@@ -39,8 +42,14 @@
 	private TextView buyersText;
 	private Button scoreButton;
 	private LinearLayout retryLayout;
+	/**
+	 * Satisfaction percentage shown in the header. 0 is a real score, not a sign that there are no comments.
+	 */
 	private int score;
 	private int buyerCount;
+	/**
+	 * Number of comments the product has. Only this decides whether the first page is worth requesting.
+	 */
 	private int commentNum;
 	private String productId;
 	/**
@@ -67,13 +76,29 @@
     }
     
     /*
+     * 是否有点评可加载
+     * 返回值：点评数大于0时为true
+     * 参数：无
+     */
+	private boolean hasComments() {
+		return this.commentNum > 0;
+	}
+    
+    /*
      * 加载点评列表
      * 返回值：无
      * 参数：加载方式
      */
 	final void loadComments(int mode) {
-		// Only mode 0 switches to child 3. Other modes leave the current child showing.
-		if(mode == 0) this.viewSwitcher.showChild(3);
+		// Only mode 0 switches children. With no comments it shows child 2 and sends no request,
+		// otherwise it shows child 3 while the first page loads. Other modes leave the current child showing.
+		if(mode == 0) {
+			if(!this.hasComments()) {
+				this.viewSwitcher.showChild(2);
+				return;
+			}
+			this.viewSwitcher.showChild(3);
+		}
 		
 		// 发起点评列表请求
 		ApiRequests.commentListRequest(new CommentListLoadCallback(this, mode), this.productId, (mode == 2 ? this.userFilter : null), (mode == 1 ? this.sortFilter : null), pageSize);
@@ -91,9 +116,9 @@
 		this.satisfactionText.setText("此产品的用户满意度为" + this.score + "%");
 		this.buyersText.setText("已有" + this.buyerCount + "人购买，" + this.commentNum + "人点评");
 		this.scoreButton.setText(this.score + "%");
-		// A score of 0 shows child 2 and sends no request at all.
-		if(this.score == 0) this.viewSwitcher.showChild(2);
-		else this.loadComments(0);
+		// loadComments(0) shows child 2 without a request when there are no comments, so a score of 0
+		// with 5 comments still loads them, and a score of 87 with 0 comments goes straight to child 2.
+		this.loadComments(0);
 	}
 
 	/*
@@ -134,8 +159,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing ID extra gives null, and missing counts give 0, and a Score of 0 makes
-		// InitData skip the load.
+		// A missing ID extra gives null, and missing counts give 0. A CommentNum of 0 makes
+		// loadComments(0) skip the request; the Score plays no part in that.
 		this.productId = this.getIntent().getStringExtra("ID");
 		this.score = this.getIntent().getIntExtra("Score", 0);
 		this.buyerCount = this.getIntent().getIntExtra("PayNum", 0);
